The folders list always shows every folder the user has. With many folders the list is long and hard to scan, and there is no way to narrow it down. The list needs to support searching folders by name. A search text should keep only the folders whose name contains it, regardless of case, and mark the matching part in bold. Changes should animate like folder updates do today. The filter rows must stay as they are. A blank search should show everything again, and the search must keep applying when a new folder list arrives.

Today the adapter keeps one list of folders and uses it for everything. updateFolders builds the old combined list from this.folders, replaces the field, and hands both combined lists to dispatchUpdate. dispatchUpdate calls setSectionSizes(filters.size(), folders.size()) and dispatches a DiffUtil result. bindFolder reads folders.get(folderIndex) and hides the divider when folderIndex == folders.size() - 1. updateFilters also passes folders.size() as the second section size. Nothing here can hold back part of the list, so a search feature cannot be built on top of the adapter from outside without the activity keeping its own copy and filtering it.

Filtering in the activity and passing the result to updateFolders would technically work. It would still leave the adapter unaware of the query, so it could not highlight the match. Every caller would also have to remember to filter again whenever new folders arrive. The adapter is the place that already owns the folder list and its diffing, so I want it to own the query too. I will keep two lists: folders stays the full list the caller gave, and a new visibleFolders holds the folders that match the current query, in their original order. With no query, visibleFolders simply refers to the same list as folders, which matches today's behaviour of storing the caller's list as-is.

From then on, everything that describes what the folders section shows must read visibleFolders. That covers both setSectionSizes calls (in updateFilters and in dispatchUpdate), the folders.get lookup in bindFolder, and the divider test in bindFolder. If any of them still read folders, the base adapter would report more rows than bindFolder can serve, or the divider would stay visible under the last shown match. The combined lists handed to the diff must likewise be built from visibleFolders, so the diff compares what was on screen with what will be.

updateFolders keeps its shape. It builds the old combined list from visibleFolders before anything is replaced, stores the new full list, recomputes visibleFolders with the current query, and dispatches the diff against the new visible rows. Existing callers that only call updateFilters and updateFolders see no difference, because without a query every folder matches and visibleFolders is the same list they passed.

The new public entry point is setFolderQuery. It trims the text and treats null or blank as no query, stored as null rather than compared against an empty literal. If the normalised query equals the current one, it returns early without any notification. Otherwise it captures the old visible rows, stores the query, recomputes the matches and dispatches the same kind of diff. A getFolderQuery accessor lets the screen read the active query back, for example to restore a search field.

One subtlety is that the diff compares rows, not the query. If the query goes from "pro" to "proj" and the same folder still matches, the diff probably reports nothing for that row, so it would not be rebound and its bold range would stay at three characters. After dispatching, I therefore also call notifyItemRangeChanged over the visible folder rows. Those rows start after the filters header, the filter rows and the folders header, which gives filters.size() + 2. This offset follows the layout that updateFilters already assumes when it refreshes positions 0 to filters.size() as header plus filter rows. The constructor calls setEmptySectionHeaderVisible, so both headers are probably always present, even for an empty section. When nothing matches, the count is 0 and the call is harmless.

For matching I do not want to lowercase both strings and use indexOf. Case conversion can change a string's length in some locales, and then an index found in the lowercased name would not line up with the original name when I place the bold span. String.regionMatches with ignoreCase compares character by character in place, so scanning start positions with it gives an index that is valid in the original name. The same helper serves both the filter and the highlight, so while a query is set a row is shown if and only if there is a range to mark. A folder whose name is null is treated as not matching instead of failing. getName() is probably a String, since it already goes straight into setText.

The highlight is a SpannableString with a bold StyleSpan over the first match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Without a query, or if no match is found, the plain name is passed to setText exactly as today. This needs imports of android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, which are all platform classes. A recycled holder cannot keep an old span, because setText replaces the whole text on every bind. Filter rows keep calling setText(filter.getTitle()), so nothing changes for them.

Take folders named "Projects", "Personal" and "Archive". Today all three are shown, the section size is 3, and the divider is hidden under "Archive". After setFolderQuery("pro"), visibleFolders is just "Projects", setSectionSizes receives 2 and 1, and the diff removes the two other rows. The remaining row, at position 4 with two filters, shows "Pro" in bold, and its divider is hidden because index 0 equals visibleFolders.size() - 1. "PRO" and "  pro " behave the same, and "   " restores all three rows.

If updateFolders then arrives with "Prototype" and "Notes" while "pro" is still active, the old combined list contains "Projects" and the new one contains "Prototype". Only one folder row is shown, with "Pro" in bold. Calling setFolderQuery(null) afterwards brings "Notes" back in through the diff.

Filters are never filtered. updateFilters still rebuilds the two rows and refreshes positions 0 through filters.size(), and only its section size argument now comes from visibleFolders. Clicks and the option button still pass the bound folder, which is now taken from visibleFolders, so a click on a filtered row reports the folder that is actually displayed.

Several comments become wrong and need correcting. The file-level comment should describe the search and say that section sizes come from the shown folders. The comments in updateFolders should name visibleFolders and mention the query. The dispatchUpdate Javadoc should say the counts it sets are the visible ones.

A test should cover several cases. Matching ignores case and trims the query. A blank query shows every folder. A query that matches nothing leaves the folders section empty with its header still present. updateFolders applies the active query. Changing the query without changing the match set still rebinds the row with a moved bold range. It should also check that bindFolder's divider follows the last visible folder rather than the last folder overall.

@@ -2,13 +2,19 @@
  * Shows one list with two sections: the filter rows first, then the user's folders, each section
  * under its own header. updateFilters rebuilds the two fixed filter rows from their counts and
  * refreshes their positions in place. updateFolders swaps in a new folder list and animates the
- * change with a diff of the combined rows. Both paths set the section sizes on the base adapter
- * before it is notified, and the base adapter then calls back into the header and item bind
- * methods with a section index and an index within that section.
+ * change with a diff of the combined rows. setFolderQuery narrows the folders section to the
+ * folders whose name contains a search text and marks the matching part in bold; the query keeps
+ * applying to later folder lists. All paths set the section sizes on the base adapter from the
+ * folders that are actually shown before it is notified, and the base adapter then calls back into
+ * the header and item bind methods with a section index and an index within that section.
  */
 package com.soltenor.android.folders.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,15 @@
     private List<String> sectionHeaders = new ArrayList<>();
     private List<FilterItem> filters = new ArrayList<>();
     private List<SoltenorFolder> folders = new ArrayList<>();
+    /**
+     * The folders that match folderQuery, in the order of folders. This is what the folders
+     * section shows and what bindFolder indexes into. Without a query it is the folders list itself.
+     */
+    private List<SoltenorFolder> visibleFolders = folders;
+    /**
+     * Trimmed search text for the folders section, or null when every folder is shown.
+     */
+    private String folderQuery = null;
 
     public FiltersFoldersListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -99,20 +114,53 @@
         filters.clear();
         filters.add(new FilterItem(0, R.drawable.ic_created_by_me_24dp, context.getString(R.string.created_by_me), createdByMe));
         filters.add(new FilterItem(1, R.drawable.ic_shared_with_me_24dp, context.getString(R.string.shared_with_me), sharedWithMe));
-        setSectionSizes(filters.size(), folders.size());
+        setSectionSizes(filters.size(), visibleFolders.size());
         // Refreshes filters.size() + 1 positions starting at 0, which is 3 positions with the two
         // filters. The rows are changed in place, not inserted.
         notifyItemRangeChanged(0, filters.size() + 1);
     }
 
     public void updateFolders(List<SoltenorFolder> folders) {
-        // The old combined list has to be built from this.folders before the field is replaced,
+        // The old combined list has to be built from visibleFolders before it is replaced,
         // otherwise the diff would compare the new folders with themselves.
-        List<Pair<String, String>> filtersAndFolders = SectionListDiffUtil.constructList(filters, this.folders);
+        List<Pair<String, String>> filtersAndFolders = SectionListDiffUtil.constructList(filters, visibleFolders);
         this.folders = folders;
+        // The current query keeps applying to the new list.
+        visibleFolders = matchFolders(folders, folderQuery);
         // The filters are the same on both sides, so in practice the diff finds changes only among
-        // the folder rows.
-        dispatchUpdate(filtersAndFolders, SectionListDiffUtil.constructList(filters, folders));
+        // the folder rows that match the query.
+        dispatchUpdate(filtersAndFolders, SectionListDiffUtil.constructList(filters, visibleFolders));
+    }
+
+    /**
+     * Narrows the folders section to the folders whose name contains query, ignoring case, and
+     * marks the first match in each name in bold. A null or blank query shows every folder again.
+     * The filters section is not affected, and the query keeps applying to folder lists passed to
+     * updateFolders later.
+     */
+    public void setFolderQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? folderQuery == null : normalized.equals(folderQuery)) {
+            return;
+        }
+
+        List<Pair<String, String>> oldList = SectionListDiffUtil.constructList(filters, visibleFolders);
+        folderQuery = normalized;
+        visibleFolders = matchFolders(folders, folderQuery);
+        dispatchUpdate(oldList, SectionListDiffUtil.constructList(filters, visibleFolders));
+        // The diff compares rows, not the query, so rows that match both the old and the new query
+        // are not rebound by it. Rebinding every visible folder moves their highlight.
+        notifyItemRangeChanged(firstFolderPosition(), visibleFolders.size());
+    }
+
+    /**
+     * The trimmed query passed to setFolderQuery, or null when every folder is shown.
+     */
+    public String getFolderQuery() {
+        return folderQuery;
     }
 
     private void bindFilter(int filterIndex, final ListItemViewHolder holder) {
@@ -140,10 +188,13 @@
     }
 
     private void bindFolder(int folderIndex, ListItemViewHolder holder) {
-        final SoltenorFolder folder = folders.get(folderIndex);
+        // folderIndex counts only the folders that match the query.
+        final SoltenorFolder folder = visibleFolders.get(folderIndex);
         holder.image.setImageResource(folder.isShared() ? R.drawable.ic_folder_item_shared_24dp : R.drawable.ic_folder_item_24dp);
-        holder.title.setText(folder.getName());
-        holder.divider.setVisibility(folderIndex == folders.size() - 1 ? View.GONE : View.VISIBLE);
+        // setText replaces any span a recycled holder still carries.
+        holder.title.setText(highlightQuery(folder.getName()));
+        // Hides the divider under the last folder that is shown, not the last folder overall.
+        holder.divider.setVisibility(folderIndex == visibleFolders.size() - 1 ? View.GONE : View.VISIBLE);
         // Child 1 of the row switcher is shown for folders, while filters show child 0.
         holder.viewSwitcher.setDisplayedChild(1);
         // Folders are always enabled. This also resets the alpha and click listener that a
@@ -166,13 +217,70 @@
     }
 
     /**
+     * Returns the folders whose name contains query, ignoring case, in their original order.
+     * Without a query the list itself is returned, so every folder is shown.
+     */
+    private static List<SoltenorFolder> matchFolders(List<SoltenorFolder> folders, String query) {
+        if (query == null) {
+            return folders;
+        }
+        List<SoltenorFolder> matches = new ArrayList<>();
+        for (SoltenorFolder folder : folders) {
+            if (indexOfIgnoreCase(folder.getName(), query) >= 0) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first occurrence of query in text, ignoring case, or -1 when there is none or
+     * text is null. The characters are compared in place, so the index is valid in text itself
+     * even where a case change would alter the length of the string.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match of the query in bold, or name unchanged when there is no
+     * query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = folderQuery == null ? -1 : indexOfIgnoreCase(name, folderQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + folderQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Position of the first folder row: the filters header, the filter rows and the folders header
+     * come before it, since both headers are shown even for an empty section.
+     */
+    private int firstFolderPosition() {
+        return filters.size() + 2;
+    }
+
+    /**
      * oldList and newList must be built from the same filters. The section sizes are updated
-     * before the diff is dispatched, so the base adapter already reports the new counts when the
-     * notify calls arrive.
+     * from the visible folders before the diff is dispatched, so the base adapter already reports
+     * the new counts when the notify calls arrive.
      */
     private void dispatchUpdate(List<Pair<String, String>> oldList,
                                 List<Pair<String, String>> newList) {
-        setSectionSizes(filters.size(), folders.size());
+        setSectionSizes(filters.size(), visibleFolders.size());
         // SectionListDiffUtil takes the new list first and the old list second, the reverse of
         // this method's parameters.
         SectionListDiffUtil listDiffUtil = new SectionListDiffUtil(newList, oldList);
